The URL-based NFS-e checks only cover one direction: a document gains the extra image and the printed address once a download URL is set. Nothing checks that clearing the URL removes both again, or that replacing one URL with another prints only the current address. The W5 case checks only the laser model, so the PDF path is untested both with the client folder and without it. These gaps matter because documents are reused and reprinted. Extend the tests to cover these cases without loosening any existing check.

The RECIFE test starts with no URL and checks only that the laser model carries two images. It then writes the brasao image bytes into a temporary file with a long name and sets that file's URI as the download URL. It expects three images, the URL in the laser text, and the URL in the PDF text once line breaks are removed. The test name promises that the image and address appear only when there is a URL. What it actually checks is that they appear when a URL is added. The reverse, a document whose URL is taken away, is never printed.

That direction deserves a check. A `DocumentoImpressao` is a mutable object, and the tests already reuse one across several calls, as the provider loop in the first test does. If the report keyed on something other than the current value of the URL field, a document reprinted after the URL was cleared would still show the address. So after the existing assertions I set the URL back to null and print both outputs again. The laser model must be back to two images and must not mention the old URL. The PDF must still carry all the data that `assertDados` demands, and, with lines joined, must not contain the URL. Null is probably the value the field holds when the XML has no URL, since the fresh document prints two images. I avoid an empty string so that nothing depends on how the report treats blank text.

The related case is swapping one URL for another. I want a separate test that prints with a first URL, then sets a second one and prints again. The second print must contain the second URL and not the first, and must still count three images. Two files from `Files.createTempFile` with the same prefix get different random parts, so neither URL is a substring of the other, and the negative check is sound.

Both new checks need an image-backed temporary URL, and one of them needs two. Copying the createTempFile and write lines three times would bury the intent. I move them into one private helper that writes the brasao bytes and returns the URI string. I keep the long prefix, because the line-joining PDF check exists for exactly that length. The comments that explained the prefix and the image bytes move with it, and the call site keeps a short note on why the count rises from 2 to 3. The "no URL" assertions go into a second helper so the cleared case reads as one call. The first test does not change.

For example, take the RECIFE document with the URL set to a file URI under the temp directory. Today the laser model shows three images and contains that URI, the PDF contains it once lines are joined, and the test ends there. With the new lines, the test also clears the URL and expects the counts and texts of a document without one: two images, and neither output containing the URI. In the swap test, the first print contains URI one. After the second URL is set, the print contains URI two, and a check for URI one must fail to match.

The W5 test builds a client folder from the `modelo/NFSE.jrxml` resource and confirms the laser text contains the client layout's line. It also confirms that, without the folder, `gerarModeloLaser` throws `ImpressaoException`. `gerarPDF` is exercised for the other providers but never for W5. I add a PDF from the client-folder `Impressao` and check it carries the invoice number and the customer name. I check those two values separately rather than the whole "NFS-e W5: ..." line, since PDF text extraction may split a line. I also add the same `ImpressaoException` expectation for `gerarPDF` without the folder. The PDF path probably goes through the same layout lookup, so it should fail the same way. The comment above the throw check is updated to say both outputs must fail.

I do not extend the URL checks to GISONLINE or ABRASF. Nothing in the present tests says what those layouts should do with a download URL, so any assertion there would be a guess about the intended behaviour. I also leave the first RECIFE image-count check as it is. The cleared-URL helper needs a URL to search for, and at that point none exists yet.

Only one import is new: `assertFalse`. `Path` and `Files` remain in use inside the helper, and `JasperPrint` is used in both the helper and the new test. The helpers declare `throws Exception` like the test methods, because the `Impressao` calls and file writes do.

No existing assertion is dropped or weakened. The RECIFE test keeps its three-image, laser-text and joined-PDF checks in the same order, then continues past them. The W5 test keeps its laser-text check and its laser failure check. The changes are purely additions in coverage, so a regression in URL clearing, URL replacement or the W5 PDF path now fails a test.

@@ -1,6 +1,7 @@
 package alnevan.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,8 @@
         doc.getNfse().setProvedor(NFSE.Provedor.RECIFE);
         assertEquals(2, Textos.imagens(new Impressao().gerarModeloLaser(doc)));
 
-        // The long prefix makes the URL long; the final PDF check joins lines because the URL can
-        // wrap there.
-        Path imagem = Files.createTempFile("nfse-contribuinte-notaprint-inscricao-39616924-nf-00004401-verificacao-", ".png");
-        // The file holds the brasao image bytes, so the URL points at an image and the count rises
-        // from 2 to 3.
-        Files.write(imagem, doc.getNfse().getLogoBrasao().getValue());
-        String url = imagem.toUri().toString();
+        // The URL points at a copy of the brasao image, so the count rises from 2 to 3.
+        String url = urlDeImagem(doc);
         doc.getNfse().setUrlDownload(url);
 
         JasperPrint print = new Impressao().gerarModeloLaser(doc);
@@ -52,6 +48,28 @@
         assertDados(texto);
         // Line breaks are removed because the long URL may be split across printed lines.
         assertTrue(url + "\n" + texto, texto.replace("\n", "").contains(url));
+
+        // Clearing the URL must take the image and the address out of both outputs again.
+        doc.getNfse().setUrlDownload(null);
+        assertSemUrl(doc, url);
+    }
+
+    @Test
+    public void nfseDeUrlMostraSoOEnderecoAtual() throws Exception {
+        DocumentoImpressao doc = Textos.documento("nfse-servico.xml");
+        doc.getNfse().setProvedor(NFSE.Provedor.RECIFE);
+        String primeira = urlDeImagem(doc);
+        String segunda = urlDeImagem(doc);
+
+        doc.getNfse().setUrlDownload(primeira);
+        assertTrue(Textos.texto(new Impressao().gerarModeloLaser(doc)).contains(primeira));
+
+        doc.getNfse().setUrlDownload(segunda);
+        JasperPrint print = new Impressao().gerarModeloLaser(doc);
+        assertEquals(3, Textos.imagens(print));
+        String texto = Textos.texto(print);
+        assertTrue(texto, texto.contains(segunda));
+        assertFalse(texto, texto.contains(primeira));
     }
 
     @Test
@@ -63,9 +81,12 @@
         String texto = Textos.texto(new Impressao(pasta).gerarModeloLaser(doc));
 
         assertTrue(texto, texto.contains("NFS-e W5: 2026000077 Industria Delta SA"));
-        // W5 has no built-in layout: without the client folder it must fail with
+        String pdf = Textos.textoPdf(new Impressao(pasta).gerarPDF(doc));
+        assertTrue(pdf, pdf.contains("2026000077") && pdf.contains("Industria Delta SA"));
+        // W5 has no built-in layout: without the client folder both outputs must fail with
         // ImpressaoException.
         assertThrows(ImpressaoException.class, () -> new Impressao().gerarModeloLaser(doc));
+        assertThrows(ImpressaoException.class, () -> new Impressao().gerarPDF(doc));
     }
 
     private static void assertDados(String texto) {
@@ -74,4 +95,21 @@
         assertTrue(texto, texto.contains("Industria Delta SA") && texto.contains("123.456.789-09"));
         assertTrue(texto, texto.contains(Util.formataDecimal(1500.0)) && texto.contains(Util.formataDecimal(1425.0)));
     }
+
+    // Writes the brasao image bytes to a temporary file and returns its URL. The long prefix
+    // makes the URL long; the PDF checks join lines because the URL can wrap there.
+    private static String urlDeImagem(DocumentoImpressao doc) throws Exception {
+        Path imagem = Files.createTempFile("nfse-contribuinte-notaprint-inscricao-39616924-nf-00004401-verificacao-", ".png");
+        Files.write(imagem, doc.getNfse().getLogoBrasao().getValue());
+        return imagem.toUri().toString();
+    }
+
+    private static void assertSemUrl(DocumentoImpressao doc, String url) throws Exception {
+        JasperPrint print = new Impressao().gerarModeloLaser(doc);
+        assertEquals(2, Textos.imagens(print));
+        assertFalse(Textos.texto(print).contains(url));
+        String texto = Textos.textoPdf(new Impressao().gerarPDF(doc));
+        assertDados(texto);
+        assertFalse(url + "\n" + texto, texto.replace("\n", "").contains(url));
+    }
 }
